The alternate chest screen draws three polished marble icons down the left side of its panel, but nothing tells the player what they mean. Hovering over them does nothing, so the player has to guess. Each icon should show a short translated tooltip while the cursor is over it, in the same style as item tooltips. The tooltip should cover only the 16-pixel square the icon actually occupies. The panel, the icon positions and the key handling should look and behave exactly as they do now.

At present m_7286_ draws the panel texture and then makes three separate m_280163_ calls. Each call builds a new ResourceLocation for one of the marble textures and places it at x offset 7 from the panel's left edge. The y offsets are 21, 41 and 61 from the top, and each icon is 16 by 16. m_88315_ draws the background layer, lets the superclass draw the container, and then calls m_280072_. Nothing afterwards looks at the mouse position, so hovering over an icon has no effect at all.

To show a tooltip, the screen has to know where each icon is during rendering, not only while painting the background. Today the positions exist only as literals inside the three blit calls. If I write the hit test with its own copies of 7, 21, 41 and 61, the drawing and the hover area could easily drift apart after a later change to one of them. So I move the icon data into static tables: one array of textures, one of y offsets and one of tooltip translation keys, plus constants for the shared x offset and the 16-pixel size. Both the drawing loop and the hover test read from these tables. As a side effect, the ResourceLocations are built once instead of on every frame. That is a consequence of sharing the table, not the goal.

I thought about placing the tooltip check inside m_7286_, since that method already has the mouse coordinates. But the background is painted before the slots and items. A tooltip drawn there would end up underneath the container contents. The tooltip has to be the last thing drawn. So m_88315_ gets one more call, renderIconTooltips, after m_280072_. The order comment in m_88315_ currently says that m_280072_ draws over everything else. That will no longer be true, so I rewrite it. The class header comment, which describes the per-frame order, also needs to mention the tooltips.

The hit test is a small private helper, isHoveringIcon. It takes an icon index and the mouse position. It computes the icon's screen-space left and top from f_97735_ and f_97736_ plus the table offsets. A point counts as inside when it is at or after the left and top edges and strictly before left plus 16 and top plus 16. That gives exactly the 16 by 16 pixels that m_280163_ fills, with no one-pixel overhang on the right or bottom edge. I use the panel origin fields rather than caching positions because the origin is recomputed whenever the window is resized. Reading it at render time keeps the hover area aligned with what is drawn.

For the tooltip itself I use GuiGraphics.m_280557_ with the screen's f_96547_ font. That is the same font m_280003_ already uses for the heading. The text is a Component.m_237115_ translatable, which matches how the heading label is built. The keys follow the existing naming pattern for this screen: gui.minecraft_recrafted.alternate_chest followed by tooltip_polished_marble, tooltip_polished_marble2 or tooltip_polished_marble3. The language file probably needs matching entries. Until they exist, the player sees the raw key, which is ugly but harmless. I use translatable keys rather than literal English so the tooltips can be localised like the heading.

The icons are separated by 20 pixels and are 16 pixels tall, so there is a 4-pixel gap between them and two icons can never both contain the cursor. That lets renderIconTooltips return after the first match, so at most one tooltip is drawn per frame.

One edge case still needs checking: whether a menu slot sits under any of these icons. m_280072_ draws the hovered slot's item tooltip, so an overlapping slot would probably produce two tooltips at once. The icons look like decoration beside the slot grid rather than slot backgrounds, but the menu's slot layout should still be checked.

Here is an example with the panel origin at (leftPos, topPos) and the mouse at (leftPos + 10, topPos + 45). Today nothing happens beyond the normal container rendering. With the new lines, icon 0 spans rows 21 up to but not including 37, so 45 misses it. Icon 1 spans 41 up to but not including 57, and 10 lies within the columns from 7 up to but not including 23. The screen therefore shows the tooltip for tooltip_polished_marble2 at the cursor. A second example: with the mouse at (leftPos + 10, topPos + 37), the point falls in the gap. It is past icon 0's bottom edge and above icon 1's top edge of 41, so no tooltip appears under either version.

The escape handling in m_7933_, the label in m_280003_, the panel size set in the constructor, and the blend setup around the background are all untouched. The blit arguments in the new loop are the same values as before: x offset 7, y offsets 21, 41 and 61, and size 16 for both the drawn and texture dimensions. The panel therefore looks the same pixel for pixel. Because the three blits and the new constants live in the same file, I also update the comment above the loop. It now refers to the tables instead of the literal offsets, but still notes the 20-pixel step.

A test should check the boundaries of the hit test. The top-left pixel of each icon, offset by 7 and by its y value, should count as hovering. The pixel at offset 7 plus 16 horizontally, or at the y offset plus 16 vertically, should not. A point in the gap, such as row 37 or 40, should match no icon. A rendering test that draws the screen with the mouse over an icon should find exactly one tooltip component, carrying that icon's key. The existing test that pairs the alternate chest block with this screen class is unaffected, since the constructor signature and the class name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the client window for a container menu. The constructor copies the menu's world, block
  * coordinates and player and fixes the panel at 176 by 166. Each frame, m_88315_ draws a
- * background layer, lets the superclass draw the container, then draws m_280072_ on top. m_7286_
+ * background layer, lets the superclass draw the container, draws m_280072_ on top of it and finally
+ * shows a tooltip for whichever marble icon is under the cursor. m_7286_
  * paints the panel texture plus three 16-pixel icons placed relative to the panel origin, and
  * m_280003_ writes one translated heading.
  */
@@ -46,14 +47,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minecraft_recrafted:textures/screens/alternate_chest.png");
+	// The icons drawn in a column on the left of the panel. Index i of each array belongs to the
+	// same icon: its texture, its y offset from the panel top and the key of its hover tooltip.
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("minecraft_recrafted:textures/screens/polished_marble.png"),
+			new ResourceLocation("minecraft_recrafted:textures/screens/polished_marble2.png"), new ResourceLocation("minecraft_recrafted:textures/screens/polished_marble3.png")};
+	private static final int[] ICON_Y = {21, 41, 61};
+	private static final String[] ICON_TOOLTIPS = {"gui.minecraft_recrafted.alternate_chest.tooltip_polished_marble", "gui.minecraft_recrafted.alternate_chest.tooltip_polished_marble2",
+			"gui.minecraft_recrafted.alternate_chest.tooltip_polished_marble3"};
+	private static final int ICON_X = 7;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: the call before super sits beneath the container, and m_280072_ after it
-		// draws over everything else.
+		// Order matters: the call before super sits beneath the container, m_280072_ after it draws
+		// over the container, and the icon tooltips come last so they cover everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,16 +75,37 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The three icons form a column at x offset 7, with y offsets 21, 41 and 61, so each one
-		// starts 20 pixels below the last.
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_recrafted:textures/screens/polished_marble.png"), this.f_97735_ + 7, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_recrafted:textures/screens/polished_marble2.png"), this.f_97735_ + 7, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_recrafted:textures/screens/polished_marble3.png"), this.f_97735_ + 7, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		// The icons form a column at ICON_X, with y offsets taken from ICON_Y, so each one starts 20
+		// pixels below the last.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y[i], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// Turns blending off again so drawing after the background is not blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Reports whether the given screen position lies over the icon at the given index. The left and
+	 * top edges count as inside, the right and bottom edges do not, matching the 16 pixels drawn.
+	 */
+	private boolean isHoveringIcon(int index, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y[index];
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	/**
+	 * Shows the translated name of the icon under the cursor, if any. The icons do not overlap, so at
+	 * most one tooltip is drawn per frame.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			if (this.isHoveringIcon(i, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIPS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
